The "create logcat" tool handles a refused storage permission badly. If the user refuses the system dialog, the info screen closes at once with no logcat written. If the user picked "don't ask again", or the system refuses without showing a dialog, every later click closes the screen again straight away and nothing happens. The user has no way to recover from this screen.

After a refusal the screen should stay open so the row can be tried again. Once the dialog can no longer appear, clicking the row should open the app's system settings page. On return, the logcat should be saved if access was granted.

Today the logcat row, id 6 in onGuidedActionClicked, has two outcomes. If BaseApplication.hasStoragePermission reports the permission as held, it calls DeviceInfo.saveLogcat and breaks, and the shared popBackStack at the end closes the step. If not, it launches permissionLauncher with WRITE_EXTERNAL_STORAGE and returns. The launcher's callback casts the result to Boolean. It saves on true and then calls popBackStack no matter what the answer was. Its own Javadoc says this: "Either way the screen is then closed."

That last part is the weakness. Take the first example: a user without the permission clicks row 6 and refuses. The callback gets false, skips the save and pops the back stack. The user lands back in the settings list with no logcat and no sign of why. The second example is worse. The user has chosen "don't ask again", or the platform refuses this permission on its own. The system then answers the request at once with false and shows no dialog. The click appears to do nothing except close the screen, and this repeats on every click. Nothing on this screen leads the user to the place where the permission can still be granted.

The goal has two parts. First, a refusal should leave the screen open, so the user can click again and see the dialog again while the system still allows it. Second, once the system will no longer show the dialog, the click should go to the app's details page in system settings. There the user can grant storage access by hand. When the user comes back, the screen should check the permission again and save the logcat if it is now held.

To tell "refused, but the dialog may appear again" apart from "refused for good", I use the standard check right after a refusal. I ask the fragment's shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE inside the denial branch of handleGranted. Directly after a false result, a false rationale means the dialog will not come back. I cannot ask this before the first request, because the rationale is also false for a permission that was never requested. That is why the answer is taken in the callback and stored in a boolean field, storagePermissionBlocked. The click handler reads that field to choose between launching the permission request again and opening settings.

The field has to survive recreation of the fragment, such as a configuration change or process recreation while the system settings page is in front. Without that, the user would come back to a screen that had forgotten the permission is blocked. I save it in onSaveInstanceState and read it back in onCreate under a private key. BaseOptionsFragment is a leanback guided-step fragment, so both lifecycle methods are probably open to override. I call super first in each. I restore the flag after super.onCreate. The actions built during creation do not depend on it, so restoring it after the actions are built is harmless.

For the trip to settings I follow the pattern the file already uses. I register a second launcher, settingsLauncher, at construction with ActivityResultContracts.StartActivityForResult and a raw ActivityResultCallback, like permissionLauncher. Using onResume to detect the return would also work. But it would fire on every resume, not only after the settings trip, and would need its own "we went to settings" flag. A result launcher fires exactly once, for exactly that trip, and AndroidX keeps it registered across recreation. The settings page returns no meaningful result, so the callback ignores its argument and calls hasStoragePermission again.

In that callback, a granted permission clears the blocked flag, saves the logcat and pops the back stack. This matches the direct-grant path. If the user came back without granting, the screen stays open, as it does for a refusal from the dialog. The user can then leave with Back or try again. The grant branch of handleGranted also clears the flag and pops, and then returns. The denial branch only records the rationale answer and no longer pops.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", packageName, null), the usual way to address the app's own details page. This file targets TV devices, and some boxes ship a cut-down settings app that may not handle that action. The launch would then throw ActivityNotFoundException. I catch that in a small helper, openPermissionSettings, which returns false. Case 6 then breaks out of the switch, and the screen closes as it does today rather than crashing. When the launch succeeds, case 6 returns so the screen stays in place under the settings page.

Case 6 gains a middle branch. If the permission is held, it saves and breaks as before. If it is blocked, it opens settings and returns, or breaks if settings cannot be opened. Otherwise it launches the permission request and returns, as before. The direct-save path is unchanged. The comments that promise closing on every outcome have to be corrected: the file header, the launcher Javadoc, the row-6 comment in onCreateActions, the comment at the top of onGuidedActionClicked that lists which cases return early, and the comment inside case 6 about the callback closing the screen.

Now the two examples under the new code. In the first, the user refuses once on a platform that still allows asking again. The rationale is true, so storagePermissionBlocked stays false. The screen stays open with focus on row 6, and a second click shows the dialog again. In the second, the user refuses with "don't ask again". The rationale is false, so storagePermissionBlocked becomes true and the screen stays open. The next click opens the app's details page. If the user grants storage there and presses Back, the settings callback finds the permission held, saves the logcat and closes the step.

There is a platform edge case. On recent Android versions WRITE_EXTERNAL_STORAGE may never be grantable, and the request is refused without a dialog. In that case the flag becomes true after the first click, and the second click opens a settings page that may not offer storage at all. On return nothing is saved and the screen stays open, which is honest but not helpful. Whether this case occurs depends on what BaseApplication.hasStoragePermission reports on such devices. It probably already treats the permission as held where it no longer applies, in which case the save path runs directly. That still has to be checked, but this change does not make that path worse.

Nothing here touches the other rows, the header ids, the guidance, or how the screen is created. The settings activity constructs InfoSettingsFragment with no arguments, and that still works unchanged. The launchers stay public fields registered at construction, which AndroidX requires. The instance-state key is local to this fragment and is not read by anything else.

An instrumented test should cover these cases. A grant saves the logcat and pops the step. A refusal with a rationale keeps the step open, and the next click launches the permission request again. A refusal without a rationale makes the next click fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Returning from that intent with the permission held saves and pops, and returning without it keeps the step open. Recreating the fragment after a permanent refusal still sends the next click to settings. A device without the settings activity should see the step close without a crash.

@@ -3,8 +3,10 @@
  * then acts on the chosen row. onCreateActions gives each row an id, and onGuidedActionClicked
  * switches on that id. The link rows keep their URL in the row description, which the click
  * handler reads back and opens. The logcat row saves at once when storage permission is held.
- * Otherwise it asks through permissionLauncher, whose callback saves on a grant and closes the
- * screen. Most paths end by popping the parent back stack, which closes this step.
+ * Otherwise it asks through permissionLauncher, whose callback saves and closes the screen on a
+ * grant and keeps the screen open on a refusal. Once the system will no longer show the dialog,
+ * the row opens the app's settings page through settingsLauncher instead, and the permission is
+ * checked again on return. Most paths end by popping the parent back stack, which closes this step.
  */
 package app.settings3;
 
@@ -13,7 +15,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,9 +39,15 @@
 import app.util2.DialogUtils;
 
 public class InfoSettingsFragment extends BaseOptionsFragment {
+    private static final String STATE_STORAGE_PERMISSION_BLOCKED = "storage_permission_blocked";
+
+    /** Set once a refusal leaves no dialog to show; kept across recreation of the screen. */
+    private boolean storagePermissionBlocked = false;
+
     /**
-     * Registered at construction, as AndroidX requires. On a grant the logcat is saved. Either
-     * way the screen is then closed.
+     * Registered at construction, as AndroidX requires. On a grant the logcat is saved and the
+     * screen is closed. On a refusal the screen stays open so the row can be tried again; when
+     * the system will no longer show the dialog, the next click goes to the app's settings page.
      */
     public ActivityResultLauncher permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission()
@@ -49,11 +61,49 @@
 
                 public void handleGranted(Boolean granted) {
                     if (granted) {
+                        storagePermissionBlocked = false;
                         DeviceInfo.saveLogcat(getActivity(), true);
+                        getParentFragmentManager().popBackStack();
+                        return;
                     }
-                    getParentFragmentManager().popBackStack();
+                    // Right after a refusal, no rationale means "don't ask again" was chosen or
+                    // the system refuses on its own, so asking again would show nothing.
+                    storagePermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             });
+
+    /**
+     * Registered at construction like permissionLauncher. Opens the app's system settings page;
+     * on return the permission is checked again. When it is now held the logcat is saved and the
+     * screen closed, otherwise the screen stays open.
+     */
+    public ActivityResultLauncher settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult()
+            , new ActivityResultCallback() {
+                @Override
+                public void onActivityResult(Object data) {
+                    // The settings page reports nothing useful in its result, so only the
+                    // permission state on return counts.
+                    if (BaseApplication.hasStoragePermission(getActivity())) {
+                        storagePermissionBlocked = false;
+                        DeviceInfo.saveLogcat(getActivity(), true);
+                        getParentFragmentManager().popBackStack();
+                    }
+                }
+            });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            storagePermissionBlocked = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_BLOCKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_BLOCKED, storagePermissionBlocked);
+    }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
@@ -77,8 +127,8 @@
         actions.add(new GuidedAction.Builder(activity)
                 .id((long) 5).icon(DrawableLoader.Images.getDrawable(getActivity(), R.drawable.tv_guidedaction_telegram)).title(R.string.settings_infoandtools_telegram_chat).description(R.string.telegram_chat_url).build());
         actions.add(new GuidedAction.Builder(activity).id((long) -1).title(getString(R.string.settings_tools).toUpperCase()).build());
-        // Row 6 is the only tool row; its click may go through the permission request before
-        // saving.
+        // Row 6 is the only tool row; its click may go through the permission request, or the
+        // app's settings page once the request is blocked, before saving.
         actions.add(new GuidedAction.Builder(activity)
                 .id((long) 6).icon(DrawableLoader.Images.getDrawable(getActivity(), R.drawable.tv_guidedaction_logcat)).title(R.string.create_logcat).build());
 
@@ -87,9 +137,9 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         FragmentActivity activity = getActivity();
-        // Cases 1 and 2, and case 6 when it requests the permission, return and skip the fragment
-        // manager call at the end. Cases 3 to 6 otherwise, and ids with no case such as the -1
-        // headers, reach it.
+        // Cases 1 and 2, and case 6 when it requests the permission or opens the settings page,
+        // return and skip the fragment manager call at the end. Cases 3 to 6 otherwise, and ids
+        // with no case such as the -1 headers, reach it.
         switch ((int) action.getId()) {
             case 1: {
                 return;
@@ -111,9 +161,15 @@
                 // the screen close below.
                 if (BaseApplication.hasStoragePermission(getActivity()))
                     DeviceInfo.saveLogcat(activity, true);
-                else {
+                else if (storagePermissionBlocked) {
+                    // The dialog would not appear, so the app's settings page is opened instead.
+                    // If no such page can be opened, the break closes the screen as before.
+                    if (openPermissionSettings(activity))
+                        return;
+                } else {
                     // The screen stays open while the system permission dialog is up; the launcher
-                    // callback saves the logcat if permitted and then closes the screen.
+                    // callback saves the logcat and closes the screen if permitted, and otherwise
+                    // leaves the screen open.
                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     return;
                 }
@@ -121,6 +177,21 @@
             }
         }
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Starts the system page with this app's details, where storage access can be granted by
+     * hand. Returns false when the device has no activity for that page.
+     */
+    private boolean openPermissionSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                , Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
